The department picker on the leave application form can show rows that make no sense. When the department list reply has an entry whose `id` or `deptname` is JSON null, missing or only whitespace, the entry still becomes a department. A null value even turns into the literal text "null", so the form can show a department called "null" or submit "null" as the department id. Such entries should be left out of the list the form receives. Names should also be free of stray surrounding whitespace. Well-formed entries must come through exactly as today.

Today `parseList` takes the `list` array from the reply. For each element it creates a `LeaderModel`, copies `jsonObject.optString("id")` into `deptId` and `jsonObject.optString("deptname")` into `approvalName`, and adds the model. Nothing checks either value. A missing key gives an empty string. A key present with JSON null is worse: the org.json implementation on Android renders `JSONObject.NULL` through its string conversion, so `optString` returns the four characters "null". The only filtering today is the `JSONException` catch, which drops elements that are not objects.

The effect is visible in the form. The fragment receives the list through `setLeaders` and probably shows `approvalName` as the row label and sends `deptId` back when the leave request is submitted. Take the element `{"id": null, "deptname": "Surgery"}`. It produces a row labelled "Surgery" whose id is the string "null", and the server would receive that id. Take `{"id": 12, "deptname": null}`. It produces a row labelled "null" with id "12". `{"id": 5}` with no name produces a blank row. None of these can be picked in a meaningful way.

The fix belongs in parsing, because this task is the one place where the raw reply becomes models. I want one small private helper that reads a field as text. It returns an empty string when `jsonObject.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name).trim()`. With that helper, the loop reads both values first and skips the element with `continue` when either value is empty. Only then does it create the `LeaderModel` and fill it. Creating the model after the check also means no half-filled object is built for a skipped element.

I considered keeping entries that have an id but no name and putting some placeholder label on them. That would mean inventing display text the server never sent, and the user still could not tell such a row from others. The opposite case, a name without an id, cannot be submitted at all. Dropping both kinds is the honest outcome. It matches what the method already does with non-object elements, whose result is simply shorter than the array. I also considered doing the filtering in `showList` or `onSuccess`. But `parseResponse` is the documented place where reply shape is handled, and `onSuccess` should stay a plain hand-off.

Trimming is part of the same fix. A value of only spaces counts as missing, and `" Surgery "` becomes "Surgery" for both display and storage. Ids are trimmed too. Numeric ids are unaffected, so `{"id": 12, "deptname": "Surgery"}` still yields `deptId` "12" and `approvalName` "Surgery", exactly as now. The return type stays `ArrayList<LeaderModel>`, so the cast in `onSuccess` and the call into `setLeaders` are unchanged. The caller still just builds the task and calls `request()`.

Two comments have to follow the change. The class header says `parseResponse` turns each reply into entries, and it should now say that departments lacking an id or a name are dropped. The Javadoc on `parseList` should say the same, so that a shorter result is explained by both reasons.

Edge cases: a missing `list` key still gives an empty list, because the `array != null` check is untouched. An element that is JSON null or a number still throws inside `getJSONObject` and is logged and skipped as before. An array where every element lacks a name now yields an empty list rather than a list of blank or "null" rows. The fragment probably already copes with that, since a missing `list` key has always produced an empty list.

A test should feed `parseList` a reply containing a good element, one with a null id, one with a null name, one with a whitespace-only name, one with a padded name, and one non-object element. It should then assert that exactly the good and padded entries come back, in array order, with "null" appearing nowhere and the padded name trimmed.

@@ -2,7 +2,8 @@
  * Loads the department list for the leave application form and hands it to a
  * LeaveApplicationFragment host. The constructor binds an AppHttpPageRequest to this task with a
  * fixed API name, and request() and nextPage() drive it. parseResponse turns each JSON reply into
- * LeaderModel entries, and onSuccess passes that list to the fragment's setLeaders.
+ * LeaderModel entries, dropping departments that lack an id or a name, and onSuccess passes that
+ * list to the fragment's setLeaders.
  */
 package zj.health.zyyy.doctor.activitys.leave.task;
 
@@ -43,20 +44,27 @@
     }
 
     /**
-     * Departments reuse LeaderModel: id goes into deptId and deptname goes into approvalName. A
-     * missing list key gives an empty list. An element that is not a JSON object is logged and
-     * skipped, so the result can be shorter than the array.
+     * Departments reuse LeaderModel: id goes into deptId and deptname goes into approvalName,
+     * both trimmed. A missing list key gives an empty list. An element that is not a JSON object
+     * is logged and skipped, and so is a department whose id or name is missing, JSON null or
+     * blank, so the result can be shorter than the array.
      */
     public ArrayList<LeaderModel> parseList(JSONObject json) {
     	JSONArray array = json.optJSONArray("list");
         ArrayList<LeaderModel> list = new ArrayList<LeaderModel>();
         if (array != null) {
              for (int i = 0; i < array.length(); i++) {
-                 LeaderModel model = new LeaderModel();
                  try {
                      JSONObject jsonObject = array.getJSONObject(i);
-                     model.deptId = jsonObject.optString("id");
-                     model.approvalName = jsonObject.optString("deptname");
+                     String deptId = optText(jsonObject, "id");
+                     String deptName = optText(jsonObject, "deptname");
+                     if (deptId.length() == 0 || deptName.length() == 0) {
+                         // Without an id the department cannot be submitted, without a name it cannot be picked.
+                         continue;
+                     }
+                     LeaderModel model = new LeaderModel();
+                     model.deptId = deptId;
+                     model.approvalName = deptName;
                      list.add(model);
                      
                  } catch (JSONException e) {
@@ -104,4 +112,15 @@
     public boolean hasMore() {
         return request.hasMore();
     }
+
+    /**
+     * Reads a field as trimmed text. A missing key or a JSON null gives an empty string instead
+     * of the text "null" that optString returns for a null value.
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name).trim();
+    }
 }
